The catalog list forgets which sections the user has opened. Expanding a section only flips the nested list's visibility on whatever holder is on screen. When a row is bound again, after a data refresh or after it scrolls away and comes back, the box goes back to unchecked, and the nested list may disagree with it. Every section's nested adapter is also fed from one shared list. Each section should keep its expanded or collapsed state for as long as the adapter lives. Screens should be able to read and set that state, including opening or closing all sections at once.

Right now the expanded state lives only in the widgets. `onBindViewHolder` calls `holder.down.setChecked(false)` while the previous listener is still attached, and only then installs a new listener that switches `holder.recyclerView` between `GONE` and `VISIBLE`. Nothing in the adapter records that a section was opened. So on a rebind of the same holder the old listener sees the change from checked to unchecked and hides the list, and the section collapses. Holders are marked non-recyclable, so a row that leaves the screen is probably dropped, and a fresh holder is inflated when it returns. On a freshly inflated holder the bind never sets visibility, so the nested list shows whatever the layout declares while the box says unchecked. Either way the user's choice is lost.

A second weakness is the scratch field `list`. Each bind of a section with children clears it, refills it and passes that same object to `holder.adapter.setList`. If the nested adapter keeps the reference it is given, which is probably so for at least some adapters written this way, then binding section 3 rewrites what section 1's nested list would show on its next layout. If it copies, the shared list is merely pointless. Handing each nested adapter its own `ArrayList` built from `getChild()` is safe in both cases and costs one small copy per bind.

The fix is to keep the state in the adapter and treat the checkbox and the nested list as a view of it. I store it in an `android.util.SparseBooleanArray` keyed by position. Positions are stable here: `setList` only appends to `mList`, so position 2 stays the same section for the adapter's lifetime. Appended sections have no entry and read as collapsed, since `get(position, false)` defaults to false. I considered keeping the state on `LessonDetailsThreeInfo` instead, but that is a model class shared with other code, and whether a row is open is a view concern. A `Set<Integer>` would also work. The sparse array is the platform's idiom for this and needs only the `android.util` package the file already imports from.

In the bind, the order matters. I first clear the listener with `setOnCheckedChangeListener(null)`. I then read `isExpanded(position)`, set the box to that value and apply the matching visibility through a small `showChildren(boolean)` helper on the holder. Only after that do I attach the new listener. With the listener detached, restoring the box cannot write anything back into the state or toggle visibility a second time. Bind now sets visibility every time, so a freshly inflated holder agrees with its checkbox.

The new listener writes `isChecked` into `expandedStates` under `holder.getAdapterPosition()` and skips the write when that returns `RecyclerView.NO_POSITION`. It does not use the captured `position`, which is the usual RecyclerView practice, although with appends only the two would agree anyway. The existing `Log.e("==checked==", ...)` line stays as it is, and the `GONE`/`VISIBLE` switch moves into `showChildren`, so bind and toggle share one code path.

For callers I add four public methods. `isExpanded(int)` reports the state. `setExpanded(int, boolean)` sets it and calls `notifyItemChanged` so the row rebinds from the new state, and it ignores positions outside `0..mList.size()-1` rather than storing entries for rows that do not exist. `expandAll()` marks every current section open and `collapseAll()` clears the array. Both then call `notifyDataSetChanged`, because every row may change. Sections appended later by `setList` start collapsed even after `expandAll()`, which matches "all sections that exist now". I leave `setList` alone: it still appends and still does not notify, and its comment stays true.

The children block keeps its `getChild().size() > 0` check, so sections without children still get no nested adapter. Such a section can still be expanded and simply shows an empty area, as it does today. Inside the block I build a local `List<LessonDetailsFourInfo> children = new ArrayList<>(mList.get(position).getChild())` and pass that. The diamond sits in an assignment, so inference is plain. Because today's `list.addAll(getChild())` compiles, `getChild()` returns some collection of `LessonDetailsFourInfo` that the copy constructor accepts. `holder.adapter.setList` already takes a `List<LessonDetailsFourInfo>`, so an `ArrayList` of the same element type is accepted too.

The `list` field is package-private and may be read elsewhere in the package, so I keep it and only rewrite its comment: binds no longer fill it. The class header comment also gets a sentence saying the expanded state is remembered per section. The old bind comment said visibility is not set during bind, which becomes false, so I replace it.

I keep the per-position view type and `setIsRecyclable(false)`. With state now in the adapter they are less necessary. But dropping them would mean each holder's nested adapter gets `setList` calls for different sections over time, and whether `RecyclerTwoAdapter.setList` appends or replaces still has to be checked. If it appends the way this adapter's `setList` does, reuse would pile one section's children onto another's. That is a separate decision.

Take two sections, A with three children and B with none. Today the user checks A and its list appears. The screen then calls `notifyDataSetChanged` after loading more data. A rebinds, `setChecked(false)` fires the old listener with false, and A's list goes `GONE`. Under the new code `expandedStates` holds 0 → true. The rebind detaches the listener, checks the box, shows the list and reattaches, so A stays open. B is unchecked, read as false, and shown `GONE`. Second case: A is open, the user scrolls far enough that A's non-recyclable holder is dropped, then scrolls back. The new holder comes out of bind checked and visible instead of unchecked with layout-default visibility.

With `collapseAll()` after A was opened, the array is empty, every row rebinds unchecked and hidden, and `isExpanded(0)` returns false. `setExpanded(5, true)` on a two-section list changes nothing and notifies nothing.

A test should pin down several things. `isExpanded` is false for every position after `setList`. `setExpanded(0, true)` makes `isExpanded(0)` true and leaves position 1 false. `expandAll` then `collapseAll` returns everything to false, and an out-of-range `setExpanded` leaves `isExpanded` unchanged. Binding a holder for an expanded position must leave the checkbox checked and the nested view `VISIBLE`. Rebinding must not call the listener or change the stored state. Two sections bound one after the other must hand their nested adapters distinct lists with their own children.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a two-level catalog. Each section row has a title, a checkbox and a
  * nested RecyclerView that lists the section's children through its own RecyclerTwoAdapter.
- * Checking the box shows the nested list and unchecking it hides it. Holders are marked
- * non-recyclable and each position has its own view type, so every section keeps its own holder
- * and nested adapter.
+ * Checking the box shows the nested list and unchecking it hides it. The adapter remembers which
+ * sections are expanded, so a section keeps its state when its row is bound again, and callers can
+ * read or change that state. Holders are marked non-recyclable and each position has its own view
+ * type, so every section keeps its own holder and nested adapter.
  */
 package com.evrozo.ftjt.shengsen.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,14 @@
     ArrayList<LessonDetailsThreeInfo> mList = new ArrayList<>();
     Context mContext;
     /**
-     * One scratch list reused by every bind to carry that section's children to the nested
-     * adapter.
+     * No longer filled by binds; each nested adapter now receives its own copy of its section's
+     * children.
      */
     List<LessonDetailsFourInfo> list = new ArrayList<>();
+    /**
+     * Expanded state per section position. Positions without an entry are collapsed.
+     */
+    SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public RecyclerAdapter(Context context) {
         this.mContext=context;
@@ -45,6 +51,30 @@
         // Appends instead of replacing and does not notify, so the caller must call a notify
         // method to show the new rows.
         this.mList.addAll(list);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            expandedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,28 +88,30 @@
         // Keeps this holder, with its nested list state, from being reused for another position.
         holder.setIsRecyclable(false);
         holder.title.setText(mList.get(position).getName());
-        // Resets the box before the new listener is attached. The nested list's visibility is not
-        // set here, so it keeps what the layout or an earlier toggle left.
-        holder.down.setChecked(false);
+        // Detaches the previous listener so restoring the box does not write state back, then
+        // restores the remembered state and the matching nested list visibility.
+        holder.down.setOnCheckedChangeListener(null);
+        boolean expanded = isExpanded(position);
+        holder.down.setChecked(expanded);
+        holder.showChildren(expanded);
         if (mList!=null){
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("==checked==",isChecked+"");
-                    if (!isChecked){
-                        holder.recyclerView.setVisibility(View.GONE);
-                    }else {
-                        holder.recyclerView.setVisibility(View.VISIBLE);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        expandedStates.put(current, isChecked);
                     }
+                    holder.showChildren(isChecked);
                 }
             });
             // Sections with no children skip this, so their nested list gets no adapter. For the
-            // others, the shared list is cleared, refilled with this section's children and handed
-            // to the holder's own nested adapter.
+            // others, the holder's own nested adapter gets its own copy of this section's children,
+            // so binding another section cannot change what it shows.
             if (mList.get(position).getChild().size() > 0) {
-                list.clear();
-                list.addAll(mList.get(position).getChild());
-                holder.adapter.setList(list);
+                List<LessonDetailsFourInfo> children = new ArrayList<>(mList.get(position).getChild());
+                holder.adapter.setList(children);
                 holder.recyclerView.setAdapter(holder.adapter);
             }
         }
@@ -115,5 +147,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new RecyclerTwoAdapter(mContext);
         }
+
+        void showChildren(boolean expanded) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
